The screen dump prints every visible text flat, all at the same two-space indent, with no hint of which view each text belongs to. Anyone using it to script a sign-in or to find the view ids for a test has to guess which line is which field. Blank fields print nothing at all, so empty inputs are invisible in the listing. The printed listing should show the resource id of each view that has one, including blank fields, and show how views nest. The picture and the sign-in flow should stay as they are.

Today `printTexts` walks the decor view depth-first. It skips any subtree whose root is not shown and prints the text of each `TextView` with non-empty text, always prefixed by the same two spaces. Nothing else about a view reaches the output. The launch itself already finds fields by `R.id.work_number_et`, `R.id.password_et` and `R.id.login_btn`. Whoever extends this tool or writes a test against the next screen needs exactly those names, and the listing never offers them. The comment "Views with empty text are skipped, so blank fields print nothing" states the other gap plainly. An empty input, which is what a sign-in or search screen is mostly made of, leaves no trace in the output.

What I want is one line per view that has either text or a resource id. The line carries the id's entry name in brackets, followed by the text if there is any. It is indented by how many listed ancestors sit above it. Indenting by raw tree depth is what the recursion suggests first, since it already descends child by child, but that would be too noisy. The decor view wraps the app content in several framework layers, and unnamed layout wrappers would push every line far to the right without telling the reader anything. So the level only grows when a view actually printed a line. Anonymous wrappers stay silent and cost no indentation, and the nesting that shows is the nesting between named or texted views.

To turn an id into a name I ask the view's own `Resources` for `getResourceEntryName`. Framework ids such as the content frame would otherwise read like app ids, so I prefix them with "android:" whenever `getResourcePackageName` answers "android". Views without an id report `View.NO_ID` and get no name. Ids created at runtime with `View.generateViewId` have no resource entry, and looking them up throws `Resources.NotFoundException`. I catch that and treat the view as unnamed rather than let a dynamic list stop the whole dump. That needs the `android.content.res.Resources` import.

The recursion gains a level parameter, so the one call site in `launch` passes 0 for the decor view. The base indent of two spaces stays, so a top-level line looks exactly as a line does today, and each level adds two more spaces. I build the indent with a plain loop into a `StringBuilder` rather than relying on newer string helpers, to stay safe on whatever Java level the build uses.

The `isShown` guard and its comment stay in front, so hidden and gone subtrees are still cut off whole. The comment about empty text becomes false, so it is replaced with one that says a view is listed when it has text or an id. The file header says the tool prints the visible texts depth-first, and the class comment says only that the texts are printed. Both are widened to mention the ids and the indentation. The PNG part, the sign-in part and the one-second idle are untouched.

For an example, take the sign-in screen with no `launch.user` set. Say the login button carries the text "Login" and id `login_btn`, and sits in an unnamed layout inside the content frame, which carries the framework content id. Today the output contains "  Login", and the empty `work_number_et` field contributes nothing. With the new lines the content frame prints "  [android:content]". The blank field prints "    [work_number_et]" and the button prints "    [login_btn] Login", both one level deeper. Any unnamed layout between them and the frame adds no level of its own. Probably the status and navigation bar backgrounds also appear at the top level under their framework names, since the decor view holds them as shown views with ids.

The one edge case in the line format is a view with text but no id, such as a plain label built in code. It prints just its indented text, exactly as now apart from the indent. A view with an id and no text prints only the bracketed name with no trailing space, because the separating space is added only when text follows.

Callers are unaffected because `printTexts` is private and `launch` keeps its signature. The output is read by people, not parsed by anything in the program as far as I can tell, so the changed format breaks nothing stored.

A check for this would lay out a small hierarchy under Robolectric. It would hold a `ViewGroup` with an id, an unnamed wrapper inside it, a `TextView` with an id and text, an `EditText` with an id and no text, and a view with a generated id. The printed lines should show the named group at the base indent and both named children one level deeper. The generated-id view should be left out if it has no text, and nothing should throw.

@@ -1,12 +1,14 @@
 /*
  * Opens the sign-in screen under Robolectric and can sign in with the launch.user and
  * launch.password system properties. It then waits for the next screen to settle, prints the
- * visible texts depth-first and saves the decor view as a PNG. It is driven by AppSupport, the
+ * visible texts and view ids depth-first, indented by nesting, and saves the decor view as a
+ * PNG. It is driven by AppSupport, the
  * same helper the tests use to wait and to start activities.
  */
 package com.privono.teacher;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric (the host here), and shows its
- * screen: the visible texts are printed and a picture is saved to target/screen.png. Not a test
+ * screen: the visible texts are printed with the ids of their views, indented to show how they
+ * nest, and a picture is saved to target/screen.png. Not a test
  * (no Test suffix); run it with mvn -q test -Dtest=AppLauncher -Dteacher.server=URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
         AppSupport.idleFor(1000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, 0);
         // Sized from the laid-out decor view, so the picture matches the whole window, bars
         // included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,20 +66,55 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int level) {
         // isShown checks the ancestors as well, so a hidden or gone parent cuts off its whole
         // subtree.
         if (!view.isShown()) {
             return;
         }
-        // Views with empty text are skipped, so blank fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String name = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        int childLevel = level;
+        // A view is listed when it has text or an id, so blank fields still show up by id while
+        // anonymous wrappers print nothing and add no indentation.
+        if (hasText || name != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < level; i++) {
+                line.append("  ");
+            }
+            if (name != null) {
+                line.append('[').append(name).append(']');
+                if (hasText) {
+                    line.append(' ');
+                }
+            }
+            if (hasText) {
+                line.append(text);
+            }
+            System.out.println(line);
+            childLevel = level + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childLevel);
             }
         }
     }
+
+    /** The entry name of the view's id, prefixed with android: for framework ids, or null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource name.
+            return null;
+        }
+    }
 }
